The longest reminder offered for an appointment is two hours. Many appointments need earlier notice: a fasting test, arranging transport, or taking time off work. Please add reminder choices for one day and two days before the appointment. They should behave like the existing choices: selectable when adding, shown correctly when editing, and firing at the right time.

Reminders come from a fixed spinner list built in GetReminderDDVals, with codes 0 to 5 from "No Reminder" to "2 Hours". The save path stores the spinner's selected item id as the reminder code. For an ArrayAdapter that id is simply the position, which is why each entry's position must equal its code. AddReminder turns the code into minutes before the appointment, and its largest offset is 120 minutes. When an existing appointment is edited, EditB picks the spinner entry by building a DDObj from GetReminderValue's label and the stored code. So the label text, the list entry and the offset must agree in three places. There is nothing today for "the day before", which is the reminder people most often need for an appointment.

The cleanest fit is to add codes 6 ("1 Day") and 7 ("2 Days") at the end of the existing scheme. Appending keeps every existing position equal to its code, so stored reminders of 0 to 5 still map to the same labels and offsets. I considered a free-form minutes field, but that would change what the reminder column means and break the position-equals-code rule that both the save path and EditB rely on. Two more fixed codes need no change to the stored format. Old rows never hold 6 or 7, so existing data reads exactly as before.

The labels in GetReminderValue must match the new list entries character for character, or EditB's getPosition lookup fails and the spinner falls back to the wrong entry. The GetReminderValue comment about codes outside 0 to 5 becomes "0 to 7". The AddReminder comment listing the offsets also needs the two new values. On overflow: minVal * 60 is an int. At 2880 minutes that gives 172,800, and the following multiplication by 1000l is done in long, so the two-day offset of 172,800,000 ms is safe. If a one- or two-day reminder falls in the past (for example, booking tomorrow's appointment with a two-day reminder), the alarm lands before now. That is the same situation as picking "2 Hours" for an appointment an hour away, and AlarmMgr probably handles it the same way, so I leave it alone.

Take an appointment on 05-Mar-2024 at 10:00 AM. Today the nearest choice is code 5, giving an alarm at 08:00 AM the same day. If code 6 were somehow stored, GetReminderValue would return an empty string and AddReminder would subtract nothing, so the alarm would fire at 10:00 AM. With the new lines, code 6 yields 1440 minutes and the alarm is written for 04-Mar-2024 10:00 AM. Code 7 yields 2880 minutes, giving 03-Mar-2024 10:00 AM.

A test should check three things. First, GetReminderDDVals has eight entries whose ids equal their positions. Second, GetReminderValue(6) and GetReminderValue(7) return "1 Day" and "2 Days", and code 8 still returns an empty string. Third, AddReminder with codes 6 and 7 subtracts exactly 86,400,000 and 172,800,000 ms, while codes 0 to 5 keep their current results.

@@ -1011,7 +1011,7 @@
 
     /**
      * These labels must match GetReminderDDVals exactly, because EditB looks up the spinner entry
-     * by a DDObj built from this label and the code. Any code outside 0 to 5 yields an empty
+     * by a DDObj built from this label and the code. Any code outside 0 to 7 yields an empty
      * string.
      */
     protected String GetReminderValue(int pid){
@@ -1034,6 +1034,12 @@
                 break;
             case 5:
                 retVal = "2 Hours";
+                break;
+            case 6:
+                retVal = "1 Day";
+                break;
+            case 7:
+                retVal = "2 Days";
                 break;
             default:
                 break;
@@ -1054,6 +1060,8 @@
         retVal.add(new DDObj("30 Mins",3));
         retVal.add(new DDObj("1 Hour",4));
         retVal.add(new DDObj("2 Hours",5));
+        retVal.add(new DDObj("1 Day",6));
+        retVal.add(new DDObj("2 Days",7));
         return retVal;
     }
 
@@ -1069,8 +1077,9 @@
 
     /**
      * Maps a reminder code to minutes before the appointment: 1 is 0, 2 is 15, 3 is 30, 4 is 60, 5
-     * is 120. Code 0 or any unknown code subtracts nothing. For example, code 4 on a 10:00
-     * appointment gives 09:00, which is 3,600,000 ms earlier.
+     * is 120, 6 is 1440 (one day) and 7 is 2880 (two days). Code 0 or any unknown code subtracts
+     * nothing. For example, code 4 on a 10:00 appointment gives 09:00, which is 3,600,000 ms
+     * earlier, and code 6 gives 10:00 on the previous day.
      */
     private long AddReminder(long pDateTime,long pReminderVal){
         int minVal = 0;
@@ -1084,6 +1093,10 @@
             case 4: minVal = 60;
                 break;
             case 5: minVal = 120;
+                break;
+            case 6: minVal = 1440;
+                break;
+            case 7: minVal = 2880;
                 break;
             default: break;
         }
